The full-screen digest map shows the family heatmap on one fixed base map. The user cannot change how that map looks, so it is hard to tell which building, yard or park a hot area covers. Let the user switch between the plain map and labelled satellite imagery by long-pressing the map, with a short vibration confirming the press. The layout should not change. The choice should survive recreation of the screen, for example on rotation. Until the user long-presses, the map must look exactly as it does today.

When the map arrives, `onMapReady` stores it, clears it and turns the zoom controls off. It never touches `mapType` and registers no click listener there. The base map therefore keeps whatever type it was created with, and this setup gives the user no means to change it.

That matters because of what the screen is for. The class comment says content is drawn as a heatmap on the stored map, and a heatmap is coloured blobs over a base map. On the plain map a blob can cover a grey block with little else to recognise. Satellite imagery with labels lets a parent see that the same blob covers a school yard or a car park.

I want two looks: `GoogleMap.MAP_TYPE_NORMAL` and `GoogleMap.MAP_TYPE_HYBRID`. Hybrid is better than pure satellite because it keeps road and place names, which the reader still needs to orient themselves. Terrain would be a third candidate, but relief says little about where a family spends its day, and a third step would mean two presses to get back to the plain map.

The trigger is the next decision. A visible button would be easier to discover, but it needs a change to the layout behind `MotionFragmentBinding`, and probably to its motion scene as well, since the root is driven by transitions. The class comment already gives the logo click the meaning of collapse, so overloading the logo would be confusing. A long press on the map has no meaning in this setup, and `setOnMapLongClickListener` is part of the map API already in use. The cost is that the gesture is hidden and not convenient for everyone, so a proper button may still be worth adding later.

The state lives in a nullable `chosenMapType`. Null means the user has not chosen, and in that case `onMapReady` assigns nothing. I prefer this to a field that starts as `MAP_TYPE_NORMAL`, because the map may be configured elsewhere with another type, and an unconditional assignment would silently override that configuration for people who never use the gesture.

`switchMapType` decides from the map's current `mapType`, not from the remembered choice. If the type is hybrid, the next one is normal; anything else leads to hybrid. A first press therefore gives satellite imagery with labels even if the map was created with the terrain type. The one consequence to accept is that such a map returns to the plain type on the second press, not to terrain. Remembering the initial type would avoid that, but after a recreation the map may already come back with the switched type, and the initial one would then be recorded wrongly.

Take a map that starts as normal. Today a long press does nothing here and the type stays `MAP_TYPE_NORMAL`. With the new listener, the first press sets both `chosenMapType` and the map to `MAP_TYPE_HYBRID`, and a second press sets both back to `MAP_TYPE_NORMAL`. After that second press the field is not null, which is correct, because the plain map is now an explicit choice.

Recreation is where a naive version would disappoint. A rotation creates a new fragment instance, so a plain field would be null again and the user's choice could be lost. I save it in `onSaveInstanceState` under its own key and read it back in `onCreateView`. The save uses the field and not `gmap.mapType`, because state can be saved while `gmap` is still null, and a restored choice must not be dropped just because the map is slow to arrive.

As an example, suppose the user switches to satellite imagery and rotates the device. The bundle then holds `MAP_TYPE_HYBRID`, `restoreMapType` puts it into `chosenMapType`, and `onMapReady` applies it before the listener is registered. If the user has never pressed, nothing is written, `containsKey` returns false, the field stays null and the map type is left alone. The `containsKey` check is needed because `getInt` returns 0 for a missing key, and 0 is `MAP_TYPE_NONE`, which would leave the heatmap on an empty background.

There is also the case where only the view is recreated while the fragment instance lives on, for instance after returning from the back stack. The bundle can then be null although the user has made a choice. `restoreMapType` does not reset the field in that case, so the choice held by the instance is applied to the new map.

The order of calls is simple. Restoring right after inflation means the choice is known before the rest of `onCreateView` runs, and therefore before `onMapReady` can use it. In `onMapReady` the existing `gmap.clear()` stays first. It removes markers, overlays and shapes but does not affect the base map type, and changing `mapType` in turn does not remove overlays. A heatmap that is already drawn therefore stays in place when the user switches, and no points have to be loaded again.

The haptic feedback deserves a word. New tiles may take a moment to appear, especially on a slow connection, and without any response the user could press again and switch straight back. `performHapticFeedback` on the root view needs no permission and follows the feedback settings of the view and the system, so a user who has turned touch vibration off is not disturbed.

I deliberately stop at instance state. Keeping the choice between separate openings of the screen would need persistent storage, and the app probably has its own place for user settings that should own such a value. A fresh opening therefore starts with the look the map is created with, as it does now. The class comment also has to mention the gesture, since it describes how the screen behaves and nothing in the layout hints at it.

Tests should pin down the transitions: normal goes to hybrid, hybrid goes to normal, and terrain goes to hybrid. A second group should cover the saved state. With no press the bundle has no map type key and `onMapReady` does not assign `mapType`; with a saved hybrid value the new map receives hybrid. A case that saves again before the map arrives would guard the decision to save the field instead of asking the map. On a device, I would check that a drawn heatmap remains visible through several switches and one rotation.

@@ -5,10 +5,13 @@
  * When the expanded transition completes, points are loaded from the three navigation arguments,
  * and content is then drawn as a heatmap on the stored map. Errors, the logo click and back press
  * all request the collapsed transition, and its completion pops the back stack.
+ * A long press on the map switches between the plain map and satellite imagery with labels, and
+ * the choice is kept when the screen is recreated.
  */
 package ru.brivarix.safety.family.digest.fullscreenmap.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,11 @@
      * Stays null until onMapReady runs.
      */
     private var gmap: GoogleMap? = null
+    /**
+     * The map type picked by long press, one of the GoogleMap.MAP_TYPE_ constants. Stays null until
+     * the user picks one, so that an untouched map keeps the type it was created with.
+     */
+    private var chosenMapType: Int? = null
 
     private val args: DigestMapArgs by navArgs()
     private val viewModel: FamilyPointsViewModel by viewModel()
@@ -82,6 +90,35 @@
         binding.root.transitionToState(ResourceIds.collapsed)
     }
 
+    /**
+     * Switches the map between its plain look and satellite imagery with labels. Only the base map
+     * changes, a heatmap that is already drawn stays on top of it.
+     */
+    private fun switchMapType(map: GoogleMap) {
+        // A map created with any other type goes to satellite imagery first, so that the first
+        // long press always has a visible effect.
+        val nextType = when (map.mapType) {
+            GoogleMap.MAP_TYPE_HYBRID -> GoogleMap.MAP_TYPE_NORMAL
+            else -> GoogleMap.MAP_TYPE_HYBRID
+        }
+        chosenMapType = nextType
+        map.mapType = nextType
+        // Tiles of the new type may take a moment to load, so the press is confirmed at once.
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Takes over the map type saved by a previous instance of the screen. Without a saved value the
+     * current choice is left as it is, because the view can be recreated while the fragment lives
+     * on.
+     */
+    private fun restoreMapType(bs: Bundle?) {
+        // getInt alone would return 0 for a missing key, which is MAP_TYPE_NONE.
+        if (bs != null && bs.containsKey(KEY_MAP_TYPE)) {
+            chosenMapType = bs.getInt(KEY_MAP_TYPE)
+        }
+    }
+
     override fun onMapReady(gmap: GoogleMap) {
         this.gmap = gmap
         // Removes anything already drawn on the map before any heatmap is added.
@@ -89,10 +126,17 @@
 
         val uiSettings = gmap.uiSettings
         uiSettings.isZoomControlsEnabled = false
+
+        // Without an explicit choice the map type is not touched.
+        chosenMapType?.let { gmap.mapType = it }
+        gmap.setOnMapLongClickListener { switchMapType(gmap) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bs: Bundle?): View {
         binding = MotionFragmentBinding.inflate(inflater, group, false)
+
+        // Has to be known before onMapReady applies it.
+        restoreMapType(bs)
 
         observeEvents()
 
@@ -128,10 +172,23 @@
         return binding.root
     }
 
+    /**
+     * Saves the remembered choice and not the type of the map itself, because the state can be
+     * saved before the map has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMapType?.let { outState.putInt(KEY_MAP_TYPE, it) }
+    }
+
     companion object {
         /**
          * Also returned as screenName.
          */
         private const val TAG = "digest_map_screen"
+        /**
+         * Key of the chosen map type in the saved instance state.
+         */
+        private const val KEY_MAP_TYPE = "digest_map_type"
     }
 }
